Every part of a multipart body is always sent with the header "Content-Transfer-Encoding: binary". Some receivers expect another value, such as 8bit for text fields. Callers should be able to choose the transfer encoding for each part. Existing calls must keep sending binary.

Today `buildHeader` writes the name, an optional filename, Content-Type and Content-Length. It then ends with the fixed literal "\r\nContent-Transfer-Encoding: binary\r\n\r\n". The two-argument `addPart` gives the caller no way to affect that line. A part that is plain text, or that a server wants labelled differently, still goes out as binary. The value has no reason to be fixed, since it is per-part metadata like the mime type.

I want to keep the public `addPart(name, output)` exactly as it is, because callers already use it for strings and byte arrays. I turn it into a delegate to a new three-argument overload that passes "binary". I considered adding a mutable setter, or putting an encoding field on the whole multipart. Either would apply one value to every part, and the header belongs to a single part. The overload also matches how the name and body are already given per call. The encoding travels through the `Part` constructor into `buildHeader`, and `buildHeader` appends it where the literal stood.

Because `length` is built from `part.size()`, and that sums `headerSubPart.length`, a different encoding changes the header bytes and the total together. `length()` therefore still matches what `write` emits. The new overload rejects a null encoding with a message in the same "Part name=..." style. The two-argument form always passes "binary", so a two-argument call can never hit it, and its existing messages and check order stay as they are. A test should pin down three things. The two-argument form still yields "binary". A custom value appears verbatim in the part header. `length()` equals the byte count written.

For example, with `addPart("note", new PapiTypedString("hello"))` the header ends "Content-Transfer-Encoding: binary\r\n\r\n" now and after the change. With `addPart("note", "8bit", new PapiTypedString("hello"))` it ends "Content-Transfer-Encoding: 8bit\r\n\r\n". That part's header is 2 bytes shorter, and the multipart length is 2 bytes shorter to match.

@@ -40,8 +40,24 @@
      * @throws RuntimeException name or output are {@code null}, or the output length is negative.
      */
     public void addPart(String name, PapiTypedOutput output) {
+        addPart(name, "binary", output);
+    }
+
+    /**
+     * Add a part to this {@code multipart/form-data} content with a custom transfer encoding.
+     *
+     * @param name             name of this part. Corresponds to the {@code name} specified as a
+     *                         {@code <input>} {@code name} attribute in a {@code <form>}.
+     * @param transferEncoding value of this part's {@code Content-Transfer-Encoding} header, e.g. {@code binary}.
+     * @param output           body of this part.
+     * @throws RuntimeException name, transfer encoding or output are {@code null}, or the output length is negative.
+     */
+    public void addPart(String name, String transferEncoding, PapiTypedOutput output) {
         if (name == null) {
             throw new RuntimeException("Part name can not be null.");
+        }
+        if (transferEncoding == null) {
+            throw new RuntimeException("Part name=" + name + ": Transfer encoding is null");
         }
         if (output == null) {
             throw new RuntimeException("Part name=" + name + ": Output is null");
@@ -51,7 +67,7 @@
             throw new RuntimeException("Part name=" + name + ": Output length is negative");
         }
         // Only the first part's delimiter skips the leading CRLF, since nothing comes before it.
-        final Part part = new Part(name, output, boundary, parts.isEmpty());
+        final Part part = new Part(name, transferEncoding, output, boundary, parts.isEmpty());
         parts.add(part);
         // length is a running total computed when the part is added, so a part's body length must
         // not change afterwards.
@@ -107,7 +123,7 @@
         }
     }
 
-    private static byte[] buildHeader(String name, PapiTypedOutput value) {
+    private static byte[] buildHeader(String name, String transferEncoding, PapiTypedOutput value) {
         try {
             final StringBuilder headers = new StringBuilder();
             headers.append("Content-Disposition: form-data; name=\"").append(name);
@@ -122,7 +138,8 @@
             headers.append("\"")
                     .append("\r\nContent-Type: ").append(value.mimeType())
                     .append("\r\nContent-Length: ").append(value.length())
-                    .append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+                    .append("\r\nContent-Transfer-Encoding: ").append(transferEncoding)
+                    .append("\r\n\r\n");
             return headers.toString().getBytes("UTF-8");
         } catch (IOException exception) {
             throw new RuntimeException("Unable to write multipart header", exception);
@@ -134,9 +151,9 @@
         private final byte[] headerSubPart;
         private final byte[] boundarySubPart;
 
-        private Part(String name, PapiTypedOutput body, String boundary, boolean first) {
+        private Part(String name, String transferEncoding, PapiTypedOutput body, String boundary, boolean first) {
             this.body = body;
-            this.headerSubPart = buildHeader(name, body);
+            this.headerSubPart = buildHeader(name, transferEncoding, body);
             this.boundarySubPart = buildBoundary(boundary, first, false);
         }
 
